The slide images in this adapter always get a height worked out for half the screen width. That only fits a two-column grid. If the same adapter is used in a one-column or three-column grid, the images come out too short or too tall for their cells, and the 1920 by 900 slide ratio is lost.

The adapter should accept the number of columns it is shown in and size each image for that share of the screen width. It should also allow the column count to change later. Existing callers that pass no column count must keep today's two-column sizing.

Today `onBindViewHolder` reads the screen width from the context's display metrics and sets the image's layout height to `(int) (screenWidth / 2.0f / SLIDE_IMAGE_WIDTH * SLIDE_IMAGE_HEIGHT)`, using the local values 1920 and 900. The `2.0f` is a hidden assumption that the adapter always sits in exactly two columns. The only caller I know of does build a `GridLayoutManager(context, 2)` and hands it a `VerticalHAdapter`, so nothing is broken there. But the adapter can't be reused in a grid of any other width without the images losing their proportions. The row layout supplies the item width, and the cell width follows the grid's span count. The image height ignores the span count completely.

What I want is for the adapter to know its column count and divide the screen width by it. The count has to be explicit, so I'll add a four-argument constructor that takes `spanCount`. The existing three-argument constructor stays with the same signature and delegates to the new one with a public constant `DEFAULT_SPAN_COUNT` of 2. The caller that builds the adapter with `category.getVideos()`, the context and `this` keeps compiling and keeps getting exactly the height it gets now.

I considered reading the span count from the RecyclerView's layout manager. Once the adapter is attached, it could ask the parent in `onCreateViewHolder` whether it has a `GridLayoutManager` and use its span count. That ties the adapter to one layout manager type and needs a cast and a fallback. It also leaves the height undefined for other managers. The adapter already takes its context and listener through the constructor, so taking the column count the same way fits the existing style. It also keeps the sizing rule easy to read in one place.

A column count can also change while the screen is alive, for example on a wider layout. So I'll add `setSpanCount` and `getSpanCount`. The setter stores the new value and calls `notifyDataSetChanged()` so that items already bound get rebound with the new height. If the value doesn't change it does nothing, to avoid a needless full rebind. The call is annotated `@SuppressLint("NotifyDataSetChanged")`, since every item's height really does change. `SuppressLint` is already imported for the `position` parameter. The adapter does not own the layout manager, so the setter's comment says the grid's own span count has to be changed to match by whoever owns it.

A span count below 1 makes no sense. Zero would divide a float by zero, and the cast to int would then give a huge height, and a negative count would give a negative height. Throwing would be new behaviour for a file that has no error handling anywhere. I'll clamp with `Math.max(1, spanCount)` in both the constructor and the setter, and document that values below 1 are treated as 1. A one-column grid then gets images sized for the full screen width, which is the natural reading.

The height calculation moves out of `onBindViewHolder` into a private `computeImageHeight()`. That method holds the screen-width lookup, the two slide constants and the formula. The bind keeps only three lines: get the layout params, set the height from the helper, and set the params back. That keeps the bind focused on data and listeners and gives the sizing rule one home that the comment can describe. I keep `SLIDE_IMAGE_WIDTH` and `SLIDE_IMAGE_HEIGHT` as locals with their current names and values so the formula reads the same as before. The only difference is the divisor.

The divisor becomes `(float) spanCount` instead of the literal `2.0f`. The cast matters for the same reason the existing comment gives for the float literal. Without it, `screenWidth / spanCount / 1920` would be integer division and would truncate to zero for any real screen. With a float divisor the rest of the expression stays in float and is truncated by the final `(int)` cast, exactly as now.

Here are two examples on a 1080 px wide screen. With the old lines or the default count of 2, the height is 1080 / 2.0 / 1920 * 900. That is 540 / 1920 = 0.28125, then times 900 = 253.125, truncated to 253 px, the same as today. With a count of 3, 1080 / 3.0 is 360, and 360 / 1920 is 0.1875. Times 900 that is 168.75, truncated to 168 px. The old code would have given that three-column cell 253 px, about half again too tall for the narrower image. These values are exact in float, so no rounding surprises sit on top of the truncation. With a count of 1 the image gets 1080 / 1920 * 900 = 506.25, so 506 px.

Two comments become false and have to change with it. The header says the height is derived from half the screen width. It will now say the height comes from the screen width divided by the column count, two unless told otherwise, and that the count should match the grid's span count. The comment on the old formula, with its 1080 px worked example, moves onto `computeImageHeight()`. It is widened to show the three-column case next to the two-column one and keeps the note about the float divisor.

Some things stay as they are. The Glide load with its gray placeholder, the subtitle and actor fallback, the click and long-click listeners with the position given to the bind, and `getItemCount` all keep their current behaviour. The public fields `videos`, `clickListener` and `context` keep their names and types. The new `spanCount` field is private, and from outside the class it is read and written only through the getter and setter. That way the clamp can't be bypassed and nothing can change the count without the rebind.

A test should pin down a few things. The three-argument constructor must report a span count of 2 and produce 253 for a 1080 px screen. A count of 3 must produce 168 on the same screen. Counts of 0 and negative values must read back as 1. `setSpanCount` with the current value must not notify observers, and with a new value it must notify once. Screen width comes from resources, so the test probably needs a Robolectric context or a mocked `Resources` with fixed display metrics to get stable numbers.

@@ -1,8 +1,10 @@
 /*
  * Lists a category's videos in a RecyclerView with a name, a subtitle or actors, and a
- * Glide-loaded slide image whose height is derived from half the screen width. Clicks and long
- * clicks go to the shared OnClickIdListener along with the position given to the bind. Only the
- * image height is set here; the item width comes from the row layout item_horizontal_h_list.
+ * Glide-loaded slide image whose height is derived from the screen width divided by the column
+ * count (two unless another count is given). The column count should match the span count of the
+ * grid the adapter is shown in. Clicks and long clicks go to the shared OnClickIdListener along
+ * with the position given to the bind. Only the image height is set here; the item width comes
+ * from the row layout item_horizontal_h_list.
  */
 package com.dalsator.video_yygs.Adapter;
 
@@ -35,10 +37,44 @@
     public OnClickIdListener clickListener; // 点击监听器
     public Context context;
 
+    /** Column count assumed when none is given; matches the two-column grid used so far. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    // 列数, used to size the slide images; always at least 1
+    private int spanCount;
+
     public VerticalHAdapter(List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> videos, Context context, OnClickIdListener clickListener) {
+        this(videos, context, clickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the items are laid out in; each slide image is sized for
+     *                  the screen width divided by this count. Values below 1 are treated as 1.
+     */
+    public VerticalHAdapter(List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> videos, Context context, OnClickIdListener clickListener, int spanCount) {
         this.videos = videos;
         this.clickListener = clickListener;
         this.context = context;
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count used to size the images and rebinds the items. Values below 1 are
+     * treated as 1. The grid's own span count has to be changed to the same value by whoever owns
+     * the layout manager.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        notifyDataSetChanged();
     }
 
 
@@ -71,16 +107,8 @@
                 .load(video.getVod_pic_slide())
                 .placeholder(R.color.gray)
                 .into(holder.image);
-        Resources resources = this.context.getResources();
-        int screenWidth = resources.getDisplayMetrics().widthPixels;
-
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-        int SLIDE_IMAGE_WIDTH = 1920;
-        int SLIDE_IMAGE_HEIGHT = 900;
-        // Keeps the 1920 by 900 ratio at half the screen width: on a 1080 px screen, 1080 / 2.0 /
-        // 1920 * 900 = 253.125, which is truncated to 253 px. The float divisor stops integer
-        // division from yielding zero.
-        layoutParams.height = (int) (screenWidth / 2.0f / SLIDE_IMAGE_WIDTH * SLIDE_IMAGE_HEIGHT);
+        layoutParams.height = computeImageHeight();
         holder.image.setLayoutParams(layoutParams);
 
         // 设置item的点击事件
@@ -110,6 +138,20 @@
     }
 
     /**
+     * Height that keeps the 1920 by 900 slide ratio at one column's share of the screen width: on
+     * a 1080 px screen, two columns give 1080 / 2.0 / 1920 * 900 = 253.125, truncated to 253 px,
+     * and three columns give 168.75, truncated to 168 px. The float divisor stops integer division
+     * from yielding zero.
+     */
+    private int computeImageHeight() {
+        Resources resources = this.context.getResources();
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int SLIDE_IMAGE_WIDTH = 1920;
+        int SLIDE_IMAGE_HEIGHT = 900;
+        return (int) (screenWidth / (float) spanCount / SLIDE_IMAGE_WIDTH * SLIDE_IMAGE_HEIGHT);
+    }
+
+    /**
      * The fields are assigned by VerticalHAdapter$ViewHolder_ViewBinding through ButterKnife.bind
      * in the constructor.
      */
